A community's list of featured users has no upper bound. Every entry handed to setDarens is kept, decodeDarenJson keeps every entry in the stored JSON, and a second decode doubles the list. Screens that only have room for a few featured users have to trim the list themselves, and the stored JSON can grow without limit. I want a way to set a maximum number of featured users per community that is respected when adding, decoding and encoding, keeping the earliest entries. When no maximum is set, behaviour should stay exactly as it is today.

Today the featured users live in the transient `darens` list, and the persisted `darensJson` string mirrors it. Three paths feed entries into that list or out of it. `setDarens` appends a map every time it is called. `decodeDarenJson` appends one map per JSON object. `encodeDarenJson` writes one JSON object for every map in the list. None of them checks the size.

The existing comment already admits one symptom: decoding twice doubles the list. A bound on the list would not fix the append semantics, but it would keep them from running away. It also answers a plain display need. A community row probably shows a handful of avatars, not an arbitrary number.

I want a single knob, `maxDarens`, held on the model. The value 0 or less means no cap, and that is also the default. With the default, every path behaves exactly as now. That default is the compatibility guarantee for current callers.

The field has to be `@Transient`, like `darens` and the key constants. The afinal mapping probably turns every non-transient field into a column of `tb_my_community`. A new column would change the table that saved data rests on, and I do not want that. The cap is a runtime policy chosen by whoever builds or loads the model, not something to store.

A small private helper, `isDarenListFull()`, answers whether a positive cap is set and the list has already reached it. It treats a null list as not full. `setDarens` already allows for `darens` being null, so the helper should not be the first place to crash on it.

`setDarens` keeps its void signature and its append behaviour. After recreating a null list, it returns early when the list is full, so a map over the cap is silently ignored. I considered returning a boolean so the caller could tell the map was dropped. Changing the return type is only source-compatible, though, and the caller can check `getDarens().size()` anyway. So I keep the signature and update the method comment to say when the map is ignored.

`decodeDarenJson` gains the same check in its loop condition, `i < jArray.length() && !isDarenListFull()`. The loop stops as soon as the list holds `maxDarens` entries, and later JSON objects are never read. Because it appends to whatever the list already holds, the cap counts existing entries too. A second decode therefore adds nothing once the list is full. One consequence needs stating in the comment. A malformed entry (a missing key) that sits beyond the cap no longer throws, because it is never parsed. Entries before the cap still throw partway as before, keeping what was added. I also leave the empty `if(jArray.length() > 0)` block untouched, since it has nothing to do with this.

`encodeDarenJson` counts what it writes and breaks out before `iterator.next()` once `written` reaches a positive `maxDarens`. The encode side matters because `getDarens()` hands out the live list. A caller can `add` to it directly and bypass `setDarens`, so only encoding can guarantee the stored JSON respects the cap. The same consequence applies as for decoding: a map past the cap with a wrong-typed or missing `uid` or `gender` is no longer cast, so it no longer throws. Up to the cap, the unboxing and `ClassCastException` behaviour stays as described. An empty list still encodes to "[]".

`getMaxDarens` and `setMaxDarens` go next to the `darensJson` accessors. When a positive cap is set below the current size, the setter trims the list from the end right away, so the earliest entries survive, matching the other paths. It does not touch `darensJson`. The string only changes on the next `encodeDarenJson`, which the setter comment says. I could have left the list alone and relied on encode. But then `getDarens()` would return more entries than the cap for as long as nobody encodes, which defeats the point for display code.

Some examples. Say `darensJson` holds three objects (uids 1, 2, 3), the list is empty, and `maxDarens` is 2. Today `decodeDarenJson` leaves three maps. With the cap it leaves two, uids 1 and 2, and object 3 is not read. Calling decode again gives six maps today but stays at two with the cap. Now take a list of five maps with `maxDarens` set to 3. Today encode writes five objects. With the cap it writes the first three. With `maxDarens` left at 0, every one of these cases gives exactly today's result.

The class header comment at the top describes the daren list and its encoding. I extend it with a sentence on the optional cap and its "earliest kept" rule, so the summary stays true. I also mend the decode comment about doubling, since doubling now stops at the cap.

For tests, I would pin down the following. The default of 0 changes nothing: all entries are added, decoded and encoded. `setDarens` ignores maps once the cap is reached. Decode stops at the cap and counts pre-existing entries. Repeated decodes no longer grow past the cap. Encode writes only the first `maxDarens` maps even when the list was filled through `getDarens().add`. `setMaxDarens` trims from the end and leaves `darensJson` unchanged. A negative cap behaves like 0. Finally, a malformed JSON entry beyond the cap does not raise `JSONException`.

@@ -3,7 +3,8 @@
  * with its name, icon, notice, latest thread and topic count. The list of featured users (darens)
  * is marked @Transient and mirrored in darensJson. encodeDarenJson turns the list into JSON before
  * a save, and decodeDarenJson rebuilds the list after a load. Each entry is a Map holding face,
- * uid and gender.
+ * uid and gender. An optional cap (maxDarens, 0 or less meaning no cap) limits how many entries
+ * the list accepts, decodes and encodes; entries past the cap are dropped, keeping the earliest.
  */
 package com.zl.bulogame.po;
 
@@ -44,6 +45,12 @@
 	
 	@Property
 	private String darensJson = "";
+	
+	/**
+	 * Maximum number of darens kept; 0 or less means no limit. Not stored in the table.
+	 */
+	@Transient
+	private int maxDarens = 0;
 	/**
 	 * 圈子的id
 	 */
@@ -109,10 +116,18 @@
 	}
 	/**
 	 * Appends one map rather than replacing the list; a null list is recreated first.
+	 * When the list already holds maxDarens entries the map is ignored.
 	 */
 	public void setDarens(Map map) {
 		if(null == darens) darens = new ArrayList();
+		if(isDarenListFull()) return;
 		darens.add(map);
+	}
+	/**
+	 * True when a positive cap is set and darens already holds that many entries.
+	 */
+	private boolean isDarenListFull() {
+		return maxDarens > 0 && null != darens && darens.size() >= maxDarens;
 	}
 	public int getDiscuzId() {
 		return discuzId;
@@ -146,6 +161,21 @@
 	}
 	public void setDarensJson(String darensJson) {
 		this.darensJson = darensJson;
+	}
+	public int getMaxDarens() {
+		return maxDarens;
+	}
+	/**
+	 * Sets the cap on darens; 0 or less removes it. A positive cap below the current size trims
+	 * the list from the end at once. darensJson is left as is until the next encodeDarenJson.
+	 */
+	public void setMaxDarens(int maxDarens) {
+		this.maxDarens = maxDarens;
+		if(null != darens && maxDarens > 0){
+			while(darens.size() > maxDarens){
+				darens.remove(darens.size() - 1);
+			}
+		}
 	}
 	/**
 	 * 解码达人JSON字段
@@ -159,8 +189,9 @@
 
 			}
 			// Entries are appended to whatever darens already holds, so decoding twice doubles the
-			// list. A missing key throws partway, keeping the entries added before it.
-			for (int i = 0; i < jArray.length(); i++) {
+			// list unless the cap stops it. Decoding stops once maxDarens entries are held; later
+			// entries are not read. A missing key throws partway, keeping the entries added before it.
+			for (int i = 0; i < jArray.length() && !isDarenListFull(); i++) {
 				JSONObject jObj = jArray.getJSONObject(i);
 				Map map = new HashMap();
 				map.put(USER_ICON, jObj.getString(USER_ICON));
@@ -172,11 +203,14 @@
 	}
 	public void encodeDarenJson() throws JSONException{
 		JSONArray jArray = new JSONArray();
+		// With a positive maxDarens only the first maxDarens entries are written.
+		int written = 0;
 		for (Iterator iterator = darens.iterator(); iterator
 				.hasNext();) {
+			if(maxDarens > 0 && written >= maxDarens) break;
 			Map map = (Map) iterator.next();
-			// Each map must hold Integer values for uid and gender; a missing value fails when it
-			// is unboxed, and a different type throws ClassCastException.
+			// Each written map must hold Integer values for uid and gender; a missing value fails
+			// when it is unboxed, and a different type throws ClassCastException.
 			int userId = (Integer) map.get(USER_ID);
 			int gender = (Integer) map.get(GENDER);
 			String userIcon = (String)map.get(USER_ICON);
@@ -186,6 +220,7 @@
 			dObj.put(USER_ICON, userIcon);
 			dObj.put(GENDER, gender);
 			jArray.put(dObj);
+			written++;
 		}
 		// An empty list encodes to "[]", not to the empty string.
 		darensJson = jArray.toString();
